Tapping a tag in the screenshot source sheet and then leaving without confirming still changes the selection. The tapped tag stays selected in the list the caller handed over and the earlier choice is lost, so the next time that list is used it shows a pick the user gave up on.

Closing with the close icon, the back button or a swipe should leave the list's selection exactly as it was when the sheet opened, even if the screen was recreated in between. Confirming must keep working as it does now, with the chosen tag left selected.

The sheet has no selection of its own. The file comment says that selection lives in each TagEntity's select flag inside the shared list, and the tap handler bears that out: it sets the flag to false on the tags, fetches the one at the tapped position and sets its flag to true. That happens at the moment of the tap, long before anyone presses confirm, and nothing marks the write as provisional.

The list is the caller's as well as the dialog's. It arrives through the arguments under "tagsList", and a Bundle that is never written out to a Parcel gives back the very objects that were put in. PublishShowActivity passes its tagList to newInstance, so in the ordinary case a tap in the grid edits the activity's own entities. Confirm is meant to be the point where a choice takes effect, yet by then the choice is already in place.

The close icon shows the gap most plainly. Its branch in onClick is a bare dismiss(), so it takes the sheet away and leaves the flags wherever the last tap put them. The back button and a downward swipe reach the same result by another route: they cancel the dialog, and this class does nothing of its own on cancel.

Take three tags where the first is selected when the sheet opens, so the flags read true, false, false. The user taps the third and the flags become false, false, true. The user then presses the close icon. Under the present lines the list stays at false, false, true, and the earlier choice is gone although nothing was confirmed. Under the new lines the recorded true, false, false is written back before the sheet is dismissed. If nothing was selected at opening, the same steps end today with the third tag flagged, and afterwards with all three false.

The cleanest design on paper is to keep the pending choice in the dialog and touch the entities only on confirm. The grid seems to draw its selected state from the entity flags, though, since the field comment on tags says that flags changed here show up after a notify. A separate pending choice would therefore probably mean changing SingleSelectTagAdapter too. Working on copies of the tags is the other candidate, but then setSelectTag would hand back a different object from the one in the caller's list, and a caller that compares or keeps the reference would notice. Recording the flags at opening and writing them back on abandonment keeps the grid, the entities and the listener contract as they are.

Where to write them back needs some care. onDismiss looks tempting because every exit passes through it, but confirm passes through it too, and depending on the fragment library version it can also run when the view is torn down for a configuration change. I would then need a flag to tell those cases apart. onCancel is narrower: the platform calls it for back and for a swipe that hides the sheet, and not for a plain dismiss(). So I restore in onCancel and also in the close icon's branch, which keeps its dismiss() call.

That choice leaves confirm alone. It still dismisses first and then hands the tag to setSelectTag, and since dismiss() does not go through onCancel, the flags the user has just confirmed stay on the list. The listener sees the same object with the same flags as today. It is worth a comment at that spot, because someone who later swaps dismiss() for a cancel would silently undo every confirmed choice.

I record one boolean per position instead of only the tag that was selected. The tap handler keeps at most one flag set, but the caller owns the list and could hand over one with none or several. An array brings back whatever was there without having to assume a rule. The write-back stops at the shorter of the list and the array, so a list that has shrunk while the sheet was open does not turn a close into an index error.

Recreation is the less obvious case. If the screen rotates after a tap, onViewCreated runs again and may find the flags already changed, because the arguments can carry the same entities across. Recording afresh there would take the abandoned pick for the opening state, and a later close would restore the wrong thing. I therefore keep the recorded flags in the instance state and prefer them over a new reading whenever they are present.

The opposite mistake is also possible. PublishShowActivity keeps the dialog in a field, so the same object could be shown a second time. If the code skipped recording merely because the field already held an array, the second opening would fall back to the state of the first. The decision rests on the saved state alone, so a fresh opening without saved state always reads the current flags.

The recording has to happen after tags is read from the arguments and before the grid is set up, because from then on a tap can change the flags. Right behind the two argument reads is the natural place. On the way out I do not refresh the grid: the sheet is leaving, and redrawing it with the old choice would only flicker. The file comment should also state what leaving without confirming does, since it currently describes only the confirm path.

Tests should pin the three ways of leaving. With the first of three tags flagged, tap the third and press the close icon, and expect true, false, false; do the same through the dialog's cancel(). Then tap the third and confirm with a listener set, and expect false, false, true and the listener receiving that same entity. A fourth case should tap, recreate the fragment and then close, checking the flags on the recreated dialog's own list. A last one should show the same object twice, confirming the first time and closing the second, and expect the confirmed tag to survive.

@@ -4,11 +4,13 @@
  * previously chosen tag into arguments, and onViewCreated reads them back. Selection lives in each
  * TagEntity's select flag inside the shared list. On confirm, the dialog validates the selection
  * and remark, dismisses, and hands the tag to the OnDialogListener; without a listener, confirm
- * does nothing.
+ * does nothing. Leaving the sheet any other way, by the close icon, the back button or a swipe
+ * down, puts back the select flags the list had when the sheet opened.
  */
 package com.weltavan.seller.ticket.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
      * notify.
      */
     private List<TagEntity> tags;
+    private static final String KEY_OPENING_SELECTION = "openingSelection";
+    /**
+     * The select flags as they were when the sheet opened, by position in tags. A tap writes
+     * straight into the shared tags, so this is what leaving without confirm goes back to.
+     */
+    private boolean[] openingSelection;
     private OnDialogListener dialogListener;
     private EditText remarkInput;
     private TagEntity selectedTag;
@@ -82,6 +90,8 @@
                     tagEntity.setSelect(false);
                 }
 
+                // The caller sees these flags at once, so they are only provisional until confirm;
+                // restoreOpeningSelection takes them back when the sheet is closed or cancelled.
                 TagEntity tagEntity = tags.get(position);
                 tagEntity.setSelect(true);
                 // The remark box is hidden for non-OTHER tags, but any text already typed stays in
@@ -162,11 +172,14 @@
                     KeyboardUtils.hideSoftInput(remarkInput);
                 }
 
-                // The sheet is dismissed before the listener receives the tag.
+                // The sheet is dismissed before the listener receives the tag. dismiss() does not
+                // go through onCancel, so the confirmed flags stay on the list.
                 dismiss();
                 dialogListener.setSelectTag(tagEntity);
             }
         }else if (v.getId() == R.id.iv_close){
+            // For the same reason the close icon has to take back an unconfirmed pick itself.
+            restoreOpeningSelection();
             dismiss();
         }
     }
@@ -188,11 +201,60 @@
         // selected tag.
         tags = getArguments().getParcelableArrayList("tagsList");
         selectedTag = getArguments().getParcelable("selectTag");
+        // Recorded before the grid is set up, since any tap after that changes the flags.
+        rememberOpeningSelection(savedInstanceState);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         tagRecyclerView = view.findViewById(R.id.rv_layout);
         remarkInput = (EditText) view.findViewById(R.id.et_content);
         initTagList();
+    }
+
+    /**
+     * Records the select flags the sheet opens with. After a recreation the saved flags win,
+     * because the tags may already carry a pick that was never confirmed.
+     */
+    private void rememberOpeningSelection(@Nullable Bundle savedInstanceState) {
+        boolean[] savedSelection = null;
+        if(savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBooleanArray(KEY_OPENING_SELECTION);
+        }
+        if(savedSelection != null) {
+            openingSelection = savedSelection;
+            return;
+        }
+
+        // Always read afresh here, so showing the same instance again does not reuse old flags.
+        openingSelection = new boolean[tags.size()];
+        for (int i = 0; i < openingSelection.length; i++) {
+            openingSelection[i] = tags.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Puts the recorded select flags back on the shared tags. The grid is not refreshed, as the
+     * sheet is on its way out.
+     */
+    private void restoreOpeningSelection() {
+        int count = Math.min(tags.size(), openingSelection.length);
+        for (int i = 0; i < count; i++) {
+            tags.get(i).setSelect(openingSelection[i]);
+        }
+    }
+
+    /**
+     * Runs for the back button and for a swipe that hides the sheet, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOpeningSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENING_SELECTION, openingSelection);
     }
 
     public interface OnDialogListener{
